When a filter rule cannot be deleted, cleared, saved or loaded, the screen only calls printStackTrace. No message says which rule, row or type was involved, and nothing appears in the Android log under a tag. Successful changes leave no trace either.

So when a rule does not show up, or an "only forward" rule silently wipes the "don't forward" ones, there is nothing to look at afterwards. Each database action on this screen should write a tagged log line that names the rule, row or type it concerns. Failures should keep their exception. Nothing the user sees should change.

Every database call in this activity is wrapped in a try/catch for DbException, and every catch does the same thing: e.printStackTrace(). On Android that output reaches logcat only as untagged stderr noise. It carries no context, so a failed single delete and a failed save look much the same. The code also never records success. When the list looks wrong there is no way to tell whether a save ran, whether the opposite-action sweep in addAction ran, or whether reloadList got rows back.

I want tagged logging through android.util.Log, following the usual platform pattern of a private static final TAG string on the class. The tag is "AddFilterActivity", which makes the output easy to filter. That takes one new import next to the other android imports and one constant at the top of the class. Neither affects any caller, because both are private or static-final additions that nothing else depends on.

The first call site is the "delete this rule" branch of the list dialog. Today it deletes filterList.get(position) and reloads. I pull that Filter into a local so that the same object is deleted and then described in a debug line, together with the 1-based row number, matching how rows are numbered on screen. On failure, Log.e gets the row number and the exception itself. That keeps the stack trace, but under the tag and with a message. The delete call and the reloadList call keep their order, so behaviour is unchanged.

The second is the "clear all" branch. It works out type from the checked radio button and defaults to an empty string. If neither button is checked, the delete runs with type equal to "" and most likely removes nothing, with no sign of it anywhere. I add a warning for that case only, checked with TextUtils.isEmpty, which the file already imports. I do not alter the delete, because changing what an empty type does is beyond the scope of a logging change. After a successful delete I log the type that was cleared. On failure I log the type with the exception.

addAction is the most important place. Saving a rule first deletes every stored rule with the opposite action, across both types. The existing comment already describes this. That sweep is the most surprising thing on the screen, so I log it as it happens. With "不转发" selected (position 0), the log says rules with action "1" were removed. With "仅转发" (position 1), it says rules with action "0" were removed. Each sweep's catch gets its own error message naming the action it was trying to delete. The save then logs the saved filter's toString() on success, or the same text plus the exception on failure. The existing comment says a save failure is "only logged" and the list still reloads. That stays true, and is now more accurate, because the failure goes to a tagged log line. The comment can stay as it is.

The last place is reloadList. It already resolves type the same way and queries at most 1000 rows ordered by condition. When the query throws, list stays null, the shown list is emptied, and only a stack trace comes out. I add a warning when type is empty before the query, an error that names the type when the query fails, and a debug line after the rebuild that gives how many filters of which type are now listed. That count is filterList.size(), which also equals the number of rows in filterStringList, since the loop builds one string per filter. With this line, an empty list caused by a failed query can be told apart from a list that is simply empty.

I considered a small helper that wraps each database call and logs around it. The catches differ in what context matters, though: the row, the type, the action being swept, or the filter being saved. A helper would need those passed in as strings anyway, and it would move the try/catch blocks away from the flow they protect. Inline Log calls fit this file's straightforward style better. I also chose not to show toasts on failure. That would change what users see, and this change only concerns diagnostics.

Take an example. The number radio button is checked, spinner0 is at "包含" and spinner1 at "仅转发", and the user enters 10086. Today the action "0" rules are deleted silently, the filter is saved silently, and the list reloads. Afterwards the log has a line saying rules with action "0" were removed, a line with the saved filter's toString(), and a line giving the loaded count for type "0". A second example is a DbException during the query in reloadList. Today it produces an anonymous stack trace and an empty list. Afterwards it produces an error tagged AddFilterActivity that reads "failed to load filters of type 0" and carries the exception, followed by "loaded 0 filters of type 0".

There are two edge cases. A position that no longer matches filterList would throw before any logging, exactly as it does today, and I leave it alone. Log.d lines may be stripped or filtered in release builds, which is acceptable. The error lines, which matter most, use Log.e.

A test of this change would mainly check that nothing the user sees is different. Adding, deleting a row, clearing a type and switching the radio button should all leave the list and the database in the same state as before. Separately, with a DbManager set up to throw, it should check that each failure writes an error entry under the tag and that the list still refreshes after a failed save or load.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 import org.xutils.x;
 
 public class AddFilterActivity extends BaseActivity {
+
+    private static final String TAG = "AddFilterActivity";
 
     private String instructions = "可以针对转发号码和转发内容制定规则，二者同时生效。";
     private RadioGroup radioGroup;
@@ -185,10 +188,12 @@
                                     try {
                                         // position indexes filterList because the adapter's data,
                                         // filterStringList, is built from it in the same order.
-                                        db.delete(filterList.get(position));
+                                        Filter target = filterList.get(position);
+                                        db.delete(target);
+                                        Log.d(TAG, "deleted filter at row " + (position + 1) + ": " + target);
                                         reloadList();
                                     } catch (DbException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "failed to delete filter at row " + (position + 1), e);
                                     }
                                 } else  if (which == 1) {
                                     // This uses the same radio-to-type mapping as addAction and
@@ -199,11 +204,15 @@
                                     } else  if (radioGroup.getCheckedRadioButtonId() == R.id.rb_content) {
                                         type = "1";
                                     }
+                                    if (TextUtils.isEmpty(type)) {
+                                        Log.w(TAG, "clear requested with no filter type checked");
+                                    }
                                     try {
                                         db.delete(Filter.class, WhereBuilder.b().and("type", "=", type));
+                                        Log.d(TAG, "cleared all filters of type " + type);
                                         reloadList();
                                     } catch (DbException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "failed to clear filters of type " + type, e);
                                     }
                                 }
                             }
@@ -242,24 +251,27 @@
             filter.setAction("0");
             try {
                 db.delete(Filter.class, WhereBuilder.b("action", "=", "1"));
+                Log.d(TAG, "removed all filters with action 1 before saving an action 0 filter");
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to remove filters with action 1", e);
             }
         }
         else if (spinner1.getSelectedItemPosition() == 1) {
             filter.setAction("1");
             try {
                 db.delete(Filter.class, WhereBuilder.b("action", "=", "0"));
+                Log.d(TAG, "removed all filters with action 0 before saving an action 1 filter");
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to remove filters with action 0", e);
             }
         }
         // A save failure is only logged and the list is still reloaded, so the new rule simply
         // does not appear.
         try {
             db.save(filter);
+            Log.d(TAG, "saved filter: " + filter);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save filter: " + filter, e);
         }
         reloadList();
     }
@@ -273,6 +285,9 @@
             type = "0";
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_content) {
             type = "1";
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "reloading list with no filter type checked");
         }
         List<Filter> list = null;
         try {
@@ -283,7 +298,7 @@
                     .limit(1000)
                     .findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load filters of type " + type, e);
         }
         // If the query fails, list stays null and the shown list becomes empty rather than keeping
         // old rows.
@@ -299,6 +314,7 @@
             // toString().
             filterStringList.add((i + 1) + "." + filter.toString());
         }
+        Log.d(TAG, "loaded " + filterList.size() + " filters of type " + type);
         adapter.notifyDataSetChanged();
     }
 }
